The dialog where a user confirms bank details before linking a card shows the account number as one unbroken run of digits. A card number can have 16 or 19 digits, and comparing a string that long with a physical card is slow and makes it easy to miss a mistyped digit. Please show an all-digit account number in blocks of four, separated by spaces, as cards print it. Any other account number should appear exactly as entered. Screen readers should still get the plain number, and the link request and refresh message must keep carrying it unchanged.

The point of this dialog is that the user checks the bank details before the card gets linked. Today `accountNum.text` is set straight from `accountNumString`, so a long card number appears as one solid block. The name and bank fields are words, which people check at a glance. The number is the hardest value to verify, and it is also the one where a single wrong character matters most.

Take the 19-digit input `6222021234567890123`. Under the present lines the view shows exactly that string, and the user has to keep their place in it while looking back and forth at the card. With grouping it reads `6222 0212 3456 7890 123`, so the comparison goes block by block. The last block is simply shorter when the length is not a multiple of four, and `chunked(4)` already behaves that way without padding or special handling.

The grouping has to stay purely visual. `accountNumString` is also an argument to `getLinkBankCard` and the `accountNum` entry in the `refresh_bank_info` message. If I reformatted the value itself, spaces would reach the link request and whoever listens for that message. Neither should have to strip them, and the request might well be rejected. So I format only at the assignment to the text view, and both other uses keep reading the constructor value. A short comment at each of those two places should stop someone from later swapping in the displayed text for consistency.

I group only when every character is an ASCII digit. An input such as `6222-0212-3456` already has its own structure, and an account number with letters may follow a layout that blocks of four would obscure. Those are returned untouched. I considered stripping existing spaces and regrouping, but then the dialog would look tidy while the request still carried the spaces as typed. A confirmation screen should not hide what is about to be sent. I compare against `'0'..'9'` rather than calling `isDigit()`, because `isDigit()` also accepts other Unicode digits, such as full-width ones, and the user should see those as they were entered.

Grouping has a side effect on accessibility. A screen reader may speak `6222 0212` as separate multi-digit numbers, which is harder to follow than the original string. Setting `contentDescription` on the same view to `accountNumString` means the announcement is based on the plain number, as it is today. When the text is not grouped, the description equals the text, so no condition is needed around it.

Another way would be a constructor flag that lets each caller choose the format. I don't think it earns its place. `AddBankCardActivity` passes the card number as the second argument and finishes itself in the trailing lambda, and a user confirming a card there benefits from the blocks without asking for them. A new parameter would also need care about its position, since `callback` has to stay last for that trailing lambda to work. Leaving the constructor alone means this call compiles as it stands, and the only difference it gets is the displayed number. Formatting in the caller is worse still, because the caller has just one string to pass, and that same string goes into the request.

The formatting goes into a companion function, `groupAccountNum`, with the block size and the separator as named constants beside it. It depends only on its argument, so it can be tested without showing a fragment or inflating the binding. I make it `internal` so that tests in the module can reach it, while the constants remain private. The separator is an ordinary space rather than a non-breaking one, which gives the text view a sensible place to wrap between blocks. A 19-digit number gains four characters, so I still have to check the layout on a narrow screen, in case the view is limited to a single line.

Tests on the function should pin down the 19-digit example above and a 16-digit number, where `6222021234567890` must give `6222 0212 3456 7890` with no trailing space. Four digits or fewer should come back unchanged, since they form a single block. An empty string should stay empty: it passes the all-digits check, yields no chunks, and joins to an empty string. `6222-0212-3456` and a value that already contains spaces should both come back exactly as given.

One further check belongs at the dialog level, if there is a convenient way to fake the view model. With a 16-digit number, the second and third text arguments to `getLinkBankCard` should be the bank name and the number without spaces, and the `accountNum` entry in the message should match that number. That guards the boundary that matters most here: what the user sees may be formatted, but what leaves the dialog may not be.

@@ -4,6 +4,9 @@
  * on a dialog-scoped WithDrawViewModel with type and three of the four values. On success it shows
  * a snackbar, posts all four values under the "refresh_bank_info" key, runs callback, then
  * dismisses. The rebindBank button only dismisses and never runs callback.
+ * An account number made only of digits is displayed in blocks of four so it is easier to compare
+ * with the card. The grouping is visual only: the request and the message carry the number as it
+ * was passed in.
  */
 package com.priletro.android.finance.bank
 
@@ -30,6 +33,29 @@
     windowAnimation = R.style.CenterDialogAnimation
 ) {
 
+    companion object {
+        // Cards usually print their number in blocks of four digits.
+        private const val ACCOUNT_NUM_GROUP_SIZE = 4
+
+        // An ordinary space, so a narrow view can wrap between two blocks.
+        private const val ACCOUNT_NUM_SEPARATOR = " "
+
+        /**
+         * Returns accountNum split into blocks of four digits for display. The last block is
+         * shorter when the length is not a multiple of four. A value with any character other
+         * than 0-9 is returned unchanged, so the user sees exactly what will be sent.
+         */
+        internal fun groupAccountNum(accountNum: String): String {
+            val digitsOnly = accountNum.all { it in '0'..'9' }
+            if (!digitsOnly) {
+                return accountNum
+            }
+            return accountNum
+                .chunked(ACCOUNT_NUM_GROUP_SIZE)
+                .joinToString(ACCOUNT_NUM_SEPARATOR)
+        }
+    }
+
     /**
      * ViewModelProvider(this) ties the view model to this dialog, and lazy delays creating it
      * until the first submit tap.
@@ -41,13 +67,17 @@
     override fun onCreate() {
         mBinding.apply {
             accountName.text = accountNameString
-            accountNum.text = accountNumString
+            accountNum.text = groupAccountNum(accountNumString)
+            // Screen readers get the plain number, because they may read each block as a
+            // separate multi-digit number.
+            accountNum.contentDescription = accountNumString
             bankName.text = bankNameString
             bankCreateName.text = bankCreateString
             rebindBank.setOnClickListener {
                 dismissAllowingStateLoss()
             }
             submit.setOnClickListener {
+                // Send accountNumString, not the displayed text, which may contain spaces.
                 withDrawViewModel.getLinkBankCard(
                     type,
                     bankNameString,
@@ -59,7 +89,8 @@
                    if(it.isSuccess){
                        snackBar("绑定成功")
                        // The message carries all four values, including accountName, which the
-                       // link request above does not send.
+                       // link request above does not send. accountNum is the plain number here
+                       // too, without the spaces used for display.
                        sendLivedataMsg("refresh_bank_info",mutableMapOf<String,String>(
                            Pair("accountName",accountNameString),
                            Pair("accountNum",accountNumString),
